The per-mode sweep at the end of the admin setup test restarts the host nine times. Each restart reloads the saved map setup for a different mode. This is the step the test repeats most, yet nothing bounds how long it takes. A restart could become much slower and the test would still pass, only running longer. Each restart in that sweep should fail the test when it exceeds a generous time ceiling, and the failure should name the mode.

The loop over `modes` is the hot path of this test. For every row it calls `h.run("/admin nextgamemode " + m[0], "stop")`, then `h.start()`, and passes the start output to `has` with the expected lines from `copyOfRange`. That happens for all nine rows, from CTF through DTC, on the same host. So the stop-and-start cycle, which rereads the stored setup, runs nine times in a row. Today the only check is on content. If that cycle slows down, for example because loading a mode begins to redo work for every stored point, the test stays green. The only sign would be a longer build, and nobody is likely to connect that to this loop.

I want each iteration to carry a time ceiling next to the content check. JUnit Jupiter already supplies `assertTimeout`. Its supplier overload returns the supplier's value, so the start output can still go to `has` unchanged. I am choosing `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the body on another thread. The host is driven with scripted commands and probably keeps tick and world state that is not meant to be touched from a second thread. The plain variant runs on the test thread and fails only after the body returns, which is safe for the host. A hand-rolled `System.nanoTime` check with `assertTrue` would also work, but it is more code and gives a poorer message.

The timed body holds both the `nextgamemode`/`stop` run and the `start`. Stopping is part of the cycle being guarded, and wrapping both in one block keeps the lambda clearly value-returning. A block lambda that returns a value fits only `ThrowingSupplier`, not `Executable`. `m` is the enhanced-for variable and is never reassigned, and `h` is a try resource, so both may be captured. The ceiling is a local `Duration` of ten seconds, declared just before the loop. It is meant to be generous. An in-process restart should probably finish far below it, so it only catches a real slowdown and not ordinary jitter. The failure message includes `m[0]`, so a slow mode is named directly.

The expected lines and their order stay exactly as they are. Every row still goes through `has` with the same arrays, so no existing check is loosened. The imports gain `assertTimeout` and `java.time.Duration`. The comment above the loop body is still true. I add a short comment explaining why the restart is timed. The first `h.start()` at the top of the test is a single call, not part of the sweep, and it stays untimed.

Take the "DM" row. Today the loop runs `nextgamemode DM` and `stop`, starts the host, and checks for "> DeathMatch spawns : X: -20.5, Y: 64.0 , Z: -5.5" and "> DeathMatch spawns : X: -30.5". That passes however long the restart takes. Afterwards the same two lines are required, and the test also fails if that restart exceeds ten seconds, with a message naming DM. For a fast restart the result is the same as before.

@@ -9,9 +9,11 @@
 
 import static it.mri.pvpgames.Host.clean;
 import static it.mri.pvpgames.Host.has;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -91,11 +93,19 @@
 					{ "RUN", "> Button set at : X: 14, Y: 65 , Z: 9" },
 					{ "RTP", "> RTP red : X: -21, Y: 64 , Z: -6", "> RTP blue : X: -31, Y: 64 , Z: -6" },
 					{ "DTC", "> Core blue : X: 14, Y: 65 , Z: 9", "> Core red : X: 14, Y: 65 , Z: 9" } };
+			// The stop and start below repeat once per mode, so this restart is the step the test
+			// runs most. Each one must stay under a generous ceiling: a restart that grows slow
+			// fails here, naming its mode, instead of only stretching the run. assertTimeout runs
+			// on this thread, so the host is never touched from another one.
+			Duration limit = Duration.ofSeconds(10);
 			for (String[] m : modes) {
 				// stop ends the run so that the following start reads the saved setup with the
 				// chosen mode. copyOfRange drops the mode name from the expected lines.
-				h.run("/admin nextgamemode " + m[0], "stop");
-				has(h.start(), java.util.Arrays.copyOfRange(m, 1, m.length));
+				String started = assertTimeout(limit, () -> {
+					h.run("/admin nextgamemode " + m[0], "stop");
+					return h.start();
+				}, "restart with mode " + m[0] + " is too slow");
+				has(started, java.util.Arrays.copyOfRange(m, 1, m.length));
 			}
 			// A core added during a DTC game can be hit at once (Bob plays red).
 			out = h.run("join Bob op", "join Al", "wait 41", "/admin start", "wait 5", "Bob /admin bypass",
